A GeoIP database that is missing when the service starts is never picked up afterwards. The load returns silently without registering any watch, so copying the file into place later changes nothing until the process restarts. The same happens when the file is present but unreadable on the first load: the read error is logged, nothing watches the file, and fixing it has no effect. Every configured database should stay watched whether or not its first load succeeds, so it loads as soon as it appears or is repaired. Its absence should also show up in the log.

Each of the three databases has the same load routine. It returns early when the path is empty, builds a File, and returns without a word when the file does not exist. Otherwise it logs the path, builds a LookupService with GEOIP_MEMORY_CACHE and calls the matching watcher method. That method swaps the previous FileObserver for a new one whose listener reruns the load on delete, create and change. An IOException from the LookupService constructor lands in the catch block, which only logs.

The watch is therefore registered only after a successful read. That works for reloads but fails for the two startup cases. If the file is absent at the first initialize, no observer exists, the onCreate hook in the listener can never fire, and the database stays unloaded for the life of the process. The current comment in the city loader admits this: a file created later is not loaded until the routine runs again. If the file exists but the constructor throws, the watcher call is skipped the same way, and replacing the broken file with a good one goes unnoticed.

Take a city path configured before the file is deployed, with no country database. Today initialize returns quietly, and getCity for a valid address returns "-" because cityLookupService is still null and the country fallback is null too. That stays true after the file appears. After the change, the first load logs that the city file was not found and registers an observer on the path. When the file is created, the observer probably raises onCreate, the load reruns, finds the file, swaps in a LookupService, and getCity starts answering with strings such as "Lyon, France".

The fix is to make the watch independent of load success while keeping the reload semantics intact. I restructure each load so that the exists-and-read path still logs, builds the service, calls the watcher method and returns. Both failure paths then fall through to a common tail: the not-found branch, which now logs a warning naming the path, and the IOException catch. The tail registers an observer on the file when it is not already watched.

I do not want that tail to re-register on every call. The delete case shows why. A delete event reaches the load with the file gone. Today the old service and the old observer stay in place, and that old observer is what notices the file coming back. If the tail blindly removed it and added a fresh observer on a path that does not exist, I would be relying on the new observer's starting state to still report the later creation. I would also churn observers on every failed reload for no gain. So I need to know which file the current observer watches.

FileObserver is constructed from a File, but I only know that it offers addListener. I do not want to depend on an accessor I have not seen. I add three fields, cityWatchedFile, countryWatchedFile and asnumWatchedFile, next to the observer fields, and each watcher method records the File it just registered. The tail compares with File.equals, which compares abstract pathnames. The field starts null and equals(null) is false, so the first failed load always registers a watch. A later failure on the same path leaves everything alone.

I considered two alternatives. One puts the "already watched" test in both the not-found branch and the catch block. That works, but it duplicates the test six times across three loaders, and the two branches could drift apart. Converging after the try keeps it to one check per database. The other is to fold all three loaders and watchers into one shared holder class. The duplication invites that, but it is a much larger restructuring than the gap needs and would bury the actual behaviour change. I keep the per-database methods and their names.

Successful loads keep their current behaviour. The watcher method is still called on every successful read, so a change event still ends with a new LookupService and a new observer, as the class comment describes. The only difference is that the watched file is recorded. The watcher method's own comment says it removes the observer of the previous load and that the field is null on the first load. That now needs to cover the case where the previous observer came from watching a missing or unreadable file, and to mention the recording.

Changing the path after startup should also behave sensibly. If a setter points the city database at a new path and initialize runs again, a successful load replaces the observer as before. A failed load now finds that the recorded file differs from the new one, so it moves the watch to the new path instead of leaving the observer on the old path. Without that, the old observer would keep rerunning the loader, which reads the current path, while the new path itself went unwatched.

The File now has to be built before the try so the tail can use it. new File with a non-empty string does not throw, so nothing moves out of the catch's reach that matters. The LookupService constructor and the watcher call remain inside the try. The "not configured" early return stays ahead of everything, so an unset path still registers nothing.

The new fields are read and written only from the load routines, which run either from initialize on the caller's thread or from the watcher's thread. That is the same exposure the observer fields already have. I leave the three lookup services volatile and still never reset them to null, so the null-check-then-use pattern in getCity, getCountryCode and getIspInfo stays valid. A failed reload still keeps the previous service serving lookups.

Comments have to follow the code. The class header gains a sentence saying missing or unreadable files are watched too, and that a new service and observer come only when the file reads. The field comment says a successful reload replaces the observer. The initialize javadoc mentions that a missing file still loads once it appears. The city loader's old comment about a later file not being loaded is replaced with one describing the tail check and the delete case.

Callers see the same results: lookups still return "-" until a database loads, and the setters and initialize keep their signatures. The test sets paths on the shared instance and calls initialize, possibly more than once and with a path that only exists later. Those calls still compile and behave as before for existing files. The visible differences are a warning per missing file on each load attempt, and the database loading once the file turns up.

A test should pin down a few cases. Point the city path at a temporary location that does not exist, initialize, and check that getCity returns "-". Then copy a valid database there, let the watcher run, and check that a known address now resolves. A second case starts with a corrupt file and replaces it with a good one. A third deletes a loaded file and confirms lookups keep answering from the old service, then recreate it and confirm the reload still happens. That last case guards the decision not to re-register on an already watched path.

@@ -2,8 +2,10 @@
  * Answers city, country-code and ISP lookups for IP addresses from up to three MaxMind GeoIP
  * databases. It returns "-" when an address is invalid, a database is absent or a lookup fails.
  * After the file paths are set, initialize loads each configured database into memory and
- * registers a FileObserver for it with the shared FileWatcher. A change, creation or deletion of
- * the file reruns that database's load, which swaps in a new LookupService and a new observer.
+ * registers a FileObserver for it with the shared FileWatcher. A configured file that is missing
+ * or unreadable is watched as well, so it loads once it appears or is fixed. A change, creation or
+ * deletion of the file reruns that database's load, which swaps in a new LookupService and a new
+ * observer when the file reads.
  * City and country lookups fall back on each other, so either database alone can answer both.
  */
 package org.quademex.core.tool;
@@ -38,10 +40,15 @@
     private volatile LookupService cityLookupService;
     private volatile LookupService countryLookupService;
     private volatile LookupService asnumLookupService;
-    // One observer per database: a reload replaces the observer of the earlier load.
+    // One observer per database: a successful reload replaces the observer of the earlier load.
     private FileObserver cityObserver;
     private FileObserver countryObserver;
     private FileObserver asnumObserver;
+    // The file each observer above watches; null until the first watch. A load that finds the
+    // file missing or unreadable compares against it so one observer stays on each path.
+    private File cityWatchedFile;
+    private File countryWatchedFile;
+    private File asnumWatchedFile;
 
     public void setCountryDatabaseFile(String countryDatabaseFile) {
         this.countryDatabaseFile = countryDatabaseFile;
@@ -168,7 +175,8 @@
 
     /**
      * Must run after the file setters. The three databases load independently, so one missing or
-     * unreadable file leaves the others working.
+     * unreadable file leaves the others working, and that file is still watched so it loads as
+     * soon as it is created or repaired.
      */
     public void initialize() {
         initializeCityDatabase();
@@ -210,29 +218,35 @@
             return ;
         }
 
+        File databaseFile = new File(cityDatabaseFile);
         try {
-            File databaseFile = new File(cityDatabaseFile);
-            // A missing file returns without logging or registering an observer, so a file created
-            // later is not loaded until this runs again. When reached from a delete event, the
-            // previous service and observer stay in place, so recreating the file still triggers a
-            // reload.
-            if (!databaseFile.exists()) {
+            if (databaseFile.exists()) {
+                logger.info(new StringBuilder("city database file: ").append(cityDatabaseFile).toString());
+                // GEOIP_MEMORY_CACHE reads the whole database into memory, so later edits to the
+                // file reach lookups only through the watcher's reload.
+                cityLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
+                initializeCityDatabaseWatcher(databaseFile);
                 return ;
             }
 
-            logger.info(new StringBuilder("city database file: ").append(cityDatabaseFile).toString());
-            // GEOIP_MEMORY_CACHE reads the whole database into memory, so later edits to the file
-            // reach lookups only through the watcher's reload.
-            cityLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
-            initializeCityDatabaseWatcher(databaseFile);
+            logger.warn(new StringBuilder("city database file not found: ").append(cityDatabaseFile).toString());
         } catch (IOException e) {
             logger.error("read city geo database failed", e);
         }
-    }
-
-    /**
-     * Removes the observer from the previous load before adding one for the new file; on the first
-     * load the field is still null, which removeObserver ignores. This may happen while the
+
+        // A missing or unreadable file is still watched, so the database loads once the file is
+        // created or replaced. A delete event or a failed reload finds this path already watched:
+        // the previous service and observer stay in place, so recreating or fixing the file still
+        // triggers a reload.
+        if (!databaseFile.equals(cityWatchedFile)) {
+            initializeCityDatabaseWatcher(databaseFile);
+        }
+    }
+
+    /**
+     * Removes the observer from the previous load, or from the previous watch of a missing or
+     * unreadable file, before adding one for this file; on the first call the field is still null,
+     * which removeObserver ignores. It also records the watched file. This may happen while the
      * watcher is iterating its observers, which its copy-on-write list allows.
      */
     private void initializeCityDatabaseWatcher(File databaseFile) {
@@ -254,6 +268,7 @@
                         initializeCityDatabase();
                     }
                 }));
+        cityWatchedFile = databaseFile;
     }
 
 
@@ -267,17 +282,22 @@
             return ;
         }
 
+        File databaseFile = new File(countryDatabaseFile);
         try {
-            File databaseFile = new File(countryDatabaseFile);
-            if (!databaseFile.exists()) {
+            if (databaseFile.exists()) {
+                logger.info(new StringBuilder("country database file: ").append(countryDatabaseFile).toString());
+                countryLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
+                initializeCountryDatabaseWatcher(databaseFile);
                 return ;
             }
 
-            logger.info(new StringBuilder("country database file: ").append(countryDatabaseFile).toString());
-            countryLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
-            initializeCountryDatabaseWatcher(databaseFile);
+            logger.warn(new StringBuilder("country database file not found: ").append(countryDatabaseFile).toString());
         } catch (IOException e) {
             logger.error("read country geo database failed", e);
+        }
+
+        if (!databaseFile.equals(countryWatchedFile)) {
+            initializeCountryDatabaseWatcher(databaseFile);
         }
     }
 
@@ -300,6 +320,7 @@
                         initializeCountryDatabase();
                     }
                 }));
+        countryWatchedFile = databaseFile;
     }
 
 
@@ -312,17 +333,22 @@
             return ;
         }
 
+        File databaseFile = new File(asnumDatabaseFile);
         try {
-            File databaseFile = new File(asnumDatabaseFile);
-            if (!databaseFile.exists()) {
+            if (databaseFile.exists()) {
+                logger.info(new StringBuilder("asnum database file: ").append(asnumDatabaseFile).toString());
+                asnumLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
+                initializeAsnumDatabaseWatcher(databaseFile);
                 return ;
             }
 
-            logger.info(new StringBuilder("asnum database file: ").append(asnumDatabaseFile).toString());
-            asnumLookupService = new LookupService(databaseFile, LookupService.GEOIP_MEMORY_CACHE);
-            initializeAsnumDatabaseWatcher(databaseFile);
+            logger.warn(new StringBuilder("asnum database file not found: ").append(asnumDatabaseFile).toString());
         } catch (IOException e) {
             logger.error("read asnum geo database failed", e);
+        }
+
+        if (!databaseFile.equals(asnumWatchedFile)) {
+            initializeAsnumDatabaseWatcher(databaseFile);
         }
     }
 
@@ -345,6 +371,7 @@
                         initializeAsnumDatabase();
                     }
                 }));
+        asnumWatchedFile = databaseFile;
     }
 
     /**
